The numbered kinds in SchemaDefinition spell out the same call sequences again and again. Kinds 1 and 10, 8 and 9, and 12 and 13 are exact copies kept in separate branches, and many other branches differ only in how many times one identical line is repeated. A correction to one copy can easily miss its twin, and the number of parameters has to be counted by eye. Kinds that behave alike should be stated once, and the parameter count should be readable at a glance. Every kind, including unlisted ones, must still issue exactly the calls it issues today.

After `receiver` is cast to `m_2`, `invoke` selects a branch by `kind`, and each branch writes out its calls in full. The trouble is not a wrong result but the way the sequences are written. Kinds 1 and 10 both call `definition.a(field, j_2.b, j_2.b)`, kinds 8 and 9 both call `definition.c(field, j_2.b, j_2.b)`, and kinds 12 and 13 have the same three-call body. The comment above the `when` has to tell the reader about these pairs, because nothing in the branches ties them together.

The second source of noise is the line `definition.a(field, j_2.b)`. It stands alone in kind 2, appears twice in kinds 3, 5, 12, 13 and the `else` branch, and three times in kind 14. The only information in such a run is its length, and the reader gets that by counting identical lines. Losing or gaining one while editing would still compile, and would probably go unnoticed until something compares the declared signature with the real one.

For the pairs, Kotlin already has the right tool: a `when` branch can list several values. I write `1, 10`, `8, 9` and `12, 13` as shared branches. The constants are distinct, so moving 10 up beside 1 cannot change which branch any value reaches. The comment then only has to say that kinds sharing a branch issue identical calls, and to keep its remark that an unlisted kind such as 21 or -1 takes the `else` sequence.

For the runs, I add a private `declareParameters(definition, count)`, which repeats `definition.a(field, j_2.b)` `count` times through the standard `repeat`. Kind 14 and kind 20, as well as the `else` branch, follow such a run with `definition.b(c_2.BOOLEAN)` and differ only in the count, which is 3, 1 and 2 respectively. That shape gets its own helper, `declarePredicate`, built on the first one. The comment above `invoke` already speaks of declaring the parameters of a function definition, so the names follow its wording.

I considered going further and describing every kind as data: a count, the values for the final call, and a flag for the boolean ending. That does not suit these branches. Kind 11 passes three `j_2.b` values in a single call to `a`, kind 15 passes four, and kind 18 mixes `j_2.b` with `j_2.c`. A table would need to forward argument lists of varying length, which depends on how `a` and `c` are declared, and that would have to be checked first. Keeping direct calls of the arities already in use avoids the question.

The distinction between several calls and several arguments matters here. Kind 3 calls `a` twice with one `j_2.b` each, while kind 1 calls `a` once with two. These are different sequences and must not be folded together, so `declareParameters` covers only the single-value form. For the same reason, the branch just before kind 8, which calls `a` with two values and then `b`, stays written out even though it also ends in `c_2.BOOLEAN`.

I also leave the closing `c` call in kinds 4, 5 and 12 inside the branches. Kind 5 ends with `definition.c(field, j_2.b)`, whereas kinds 12 and 13 end with `definition.c(field, j_2.a)`. A helper taking that last value as a parameter would have to name its type, which these calls alone do not establish, and it would save only a line or two. With the count on one line and the `c` call on the next, the difference between these kinds is easy to see.

Take `kind` 12 with `field` set to "x". Today the calls are `a("x", j_2.b)` twice and then `c("x", j_2.a)`. Under the new code, `declareParameters(definition, 2)` makes the same two calls and the `c` call follows, so the order and arguments are equal. For `kind` 21, the `else` branch makes two `a` calls and then `b(c_2.BOOLEAN)`; `declarePredicate(definition, 2)` produces the same three calls.

Callers should notice nothing. The constructor still takes a `String` and an `Int`, both helpers are private, and the cast to `m_2` still happens before any branch is chosen. The results of the individual calls are still ignored, and the method still ends in `return Unit`. Since `repeat` is inline and runs its body in order, an exception thrown by one of the `a` calls stops the sequence at the same point as it does now.

A test should pin the ordered list of calls for each rewritten kind: 1 to 5, 8 to 10, 12 to 14, 20, and an unlisted value such as 21 or -1. The most valuable checks are the counts in kinds 14, 20 and `else`, and the contrast between kinds 1 and 3, because a mistaken count is now a single wrong digit. Whether `m_2` can be replaced by a recording double still has to be checked; if it cannot, the test would have to inspect the definition that results from the calls.

@@ -17,6 +17,17 @@
     private val kind: Int
 ) : (Any?) -> Any? {
 
+    // Declares count parameters in a row, each naming field with j_2.b as its only value.
+    private fun declareParameters(definition: m_2, count: Int) {
+        repeat(count) { definition.a(field, j_2.b) }
+    }
+
+    // Declares count parameters as above, followed by the BOOLEAN call.
+    private fun declarePredicate(definition: m_2, count: Int) {
+        declareParameters(definition, count)
+        definition.b(c_2.BOOLEAN)
+    }
+
     // Kind 0 stores a cache timestamp; every other kind declares the parameters of a function definition.
     override operator fun invoke(receiver: Any?): Any? {
         if (kind == 0) {
@@ -26,22 +37,18 @@
             return transaction.A(CacheTime(field, System.currentTimeMillis()))
         }
         val definition = receiver as m_2
-        // Kinds 1 and 10 issue identical calls, as do 8 and 9, and 12 and 13; any kind not listed,
-        // such as 21 or -1, takes the else sequence.
+        // Kinds that share a branch issue identical calls; any kind not listed, such as 21 or -1,
+        // takes the else sequence.
         when (kind) {
-            1 -> definition.a(field, j_2.b, j_2.b)
-            2 -> definition.a(field, j_2.b)
-            3 -> {
-                definition.a(field, j_2.b)
-                definition.a(field, j_2.b)
-            }
+            1, 10 -> definition.a(field, j_2.b, j_2.b)
+            2 -> declareParameters(definition, 1)
+            3 -> declareParameters(definition, 2)
             4 -> {
-                definition.a(field, j_2.b)
+                declareParameters(definition, 1)
                 definition.c(field, j_2.b)
             }
             5 -> {
-                definition.a(field, j_2.b)
-                definition.a(field, j_2.b)
+                declareParameters(definition, 2)
                 definition.c(field, j_2.b)
             }
             6 -> definition.c(field, j_2.b)
@@ -49,40 +56,20 @@
                 definition.a(field, j_2.b, j_2.b)
                 definition.b(c_2.BOOLEAN)
             }
-            8 -> definition.c(field, j_2.b, j_2.b)
-            9 -> definition.c(field, j_2.b, j_2.b)
-            10 -> definition.a(field, j_2.b, j_2.b)
+            8, 9 -> definition.c(field, j_2.b, j_2.b)
             11 -> definition.a(field, j_2.b, j_2.b, j_2.b)
-            12 -> {
-                definition.a(field, j_2.b)
-                definition.a(field, j_2.b)
+            12, 13 -> {
+                declareParameters(definition, 2)
                 definition.c(field, j_2.a)
             }
-            13 -> {
-                definition.a(field, j_2.b)
-                definition.a(field, j_2.b)
-                definition.c(field, j_2.a)
-            }
-            14 -> {
-                definition.a(field, j_2.b)
-                definition.a(field, j_2.b)
-                definition.a(field, j_2.b)
-                definition.b(c_2.BOOLEAN)
-            }
+            14 -> declarePredicate(definition, 3)
             15 -> definition.a(field, j_2.b, j_2.b, j_2.b, j_2.b)
             16 -> definition.c(field, j_2.b, j_2.c)
             17 -> definition.c(field, j_2.c)
             18 -> definition.a(field, j_2.b, j_2.c)
             19 -> definition.c(field, j_2.a)
-            20 -> {
-                definition.a(field, j_2.b)
-                definition.b(c_2.BOOLEAN)
-            }
-            else -> {
-                definition.a(field, j_2.b)
-                definition.a(field, j_2.b)
-                definition.b(c_2.BOOLEAN)
-            }
+            20 -> declarePredicate(definition, 1)
+            else -> declarePredicate(definition, 2)
         }
         // Every nonzero kind returns Unit, whatever the calls on the definition produce.
         return Unit
